When several images are uploaded together, the list of URLs handed back on success is in the order the uploads happen to finish, not the order the files were given. A screen that lets the user pick photos in a particular order can therefore show or submit them shuffled, and there is no way for the caller to match a URL back to its file. The list result should follow the order of the input files, and the rest should stay as it is: one token for the batch, errors forwarded per file, and no success call if any file fails.

The list path fetches one token and then starts one upload per file. Each upload gets an anonymous UploadCallback that appends its URL to a shared `images` ArrayList. When the size of that list equals `size`, the list goes to the caller's UploadListCallback. The comment above the loop already admits that URLs are appended in completion order, which need not match file order. That is the weakness I want to fix. The caller that builds a release from a picked set of files gets URLs whose order depends on network timing. Nothing in the result ties a URL to its file, because the key is only the time plus a counter and the extension.

Take two files, `a.jpg` and `b.png`, both sent within the same millisecond 1000. The counter gives them 1 and 2, so the keys are "1001.jpg" and "1002.png". Suppose the second upload finishes first. Today the caller gets the fixed host plus "1002.png" first and the fixed host plus "1001.jpg" second. After the change the caller gets the "1001.jpg" URL first and the "1002.png" URL second, the same order as the files, whichever finishes first.

The cause is structural. An append-only list can only record arrival order. The fix is to give each file a fixed slot. I keep a `String[]` the size of the file list, let the callback for file i write into slot i, and count filled slots. When the count reaches the array length, the array becomes an ArrayList in index order and goes to `onSuccess`. The ArrayList type matters, because UploadListCallback declares `onSuccess(ArrayList<String>)`. I build it with `new ArrayList<>(Arrays.asList(urls))`, which needs a `java.util.Arrays` import.

One option is to keep the inline anonymous class and switch the for-each into an indexed loop that captures `i`. That works, but a captured loop index needs a final copy, and the array, counter and callback would all be locals captured by an anonymous class inside another anonymous class. A small private static nested class, OrderedUrlCollector, holds the slots, the count and the UploadListCallback in one place. Its `forFile(index)` hands out the per-file UploadCallback. The loop in `getQiNiuToken` then shrinks to creating the collector and calling `upLoadListImage(qiniuTokenBean, files.get(i), collector.forFile(i))`. `upLoadListImage` itself does not change: it still takes an UploadCallback and knows nothing about positions.

Another option is to sort the URLs at the end by key. The keys contain the send time plus the counter, so they roughly follow the start order. But the loop sends the files in index order and the counter rises with each send, so the sums follow the list index only as long as currentTimeMillis never steps back, and the key comes from the server response anyway. Sorting would be guessing. Indexing by position is exact.

The error path stays as it is. The collector's per-file `onError` forwards `info` straight to the caller, just as the old anonymous class did. A batch with failures can still call `onError` several times. The filled count then never reaches the array length, so `onSuccess` is never called. I move the comment that explained this from the loop into the collector's documentation, where the behaviour now lives.

Edge cases. An empty file list makes a zero-length array. The loop runs no times and no upload starts, so neither callback method fires, as today. I keep that sentence in the loop comment so it stays true. A single file gives a one-slot array and a one-element list, as before. I also ignore a second success for a slot that is already filled. OkGo probably never calls `onSuccess` twice for one request, but with a plain counter a repeated call would let the count reach the length while another slot is still null. The check costs one line and keeps the invariant that the delivered list holds no nulls. The URL is always the fixed host concatenated with the key, so it is never null itself, and a null slot always means "not yet reported".

Threading does not change. The old code mutated an unsynchronized ArrayList from the callbacks. The new code mutates an array and an int from the same callbacks, which OkGo probably delivers on the main thread. I see no need for an AtomicInteger. Adding one would suggest a concurrency model the rest of the file does not have.

The comments need to match. The class header says each upload is wrapped "in an UploadCallback that collects URLs" and that the whole list is reported. I rewrite it to say each upload fills the slot at its file's position and the list is reported in file order. The loop comment currently says URLs are appended in completion order, which becomes false, so it is replaced. I also add short documentation on the public `upLoadImages(ArrayList<File>, UploadListCallback)` and on UploadListCallback's `onSuccess`. The order is now a promise callers can rely on, and the natural place to read it is the entry point and the interface, not the private loop.

Compatibility. No public signature changes. `upLoadImages(File, UploadCallback)` and the single-file path are untouched, so the profile screen's single upload behaves exactly as before. The list caller still passes an `ArrayList<File>` and an anonymous UploadListCallback with the same two methods, so it compiles unchanged. The only difference it sees is the order of the list it receives, which is the point of the task. The token request, the form fields, the key format, the counter in `getDataid` and the upload host property are all left alone. The server sees exactly the same requests.

For a test I would stub the upload so completions can be fired in a chosen order. Complete the file at index 1 before index 0 and assert the delivered list is [url0, url1]. Fire a duplicate success for index 0 before index 1 completes and assert that no success call happens yet. Fail one of three files and assert `onError` is called with that file's info and `onSuccess` never is. Call with an empty list and assert neither method runs. With one file, assert a one-element list. With four files completing in the order 3, 0, 2, 1, assert the list still matches file order.

@@ -3,9 +3,9 @@
  * public entry point first GETs an upload token from UrlCenter.QINIU. It then sends a multipart
  * POST with that token, the file and a generated key, and on success builds the image URL from the
  * key the server sends back. The single-file path reports one URL to UploadCallback. The list path
- * reuses one token for every file, wraps each upload in an UploadCallback that collects URLs, and
- * reports the whole list to UploadListCallback. Both token and upload failures reach the caller's
- * onError as a string.
+ * reuses one token for every file, gives each upload an UploadCallback that fills the slot at its
+ * file's position, and reports the whole list to UploadListCallback in file order. Both token and
+ * upload failures reach the caller's onError as a string.
  */
 package com.zalnovex.xiamendada.weiget;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +100,10 @@
         void  onError(String info);
     }
     public interface  UploadListCallback{
+        /**
+         * Receives one URL per file, in the same order as the files passed to upLoadImages,
+         * whatever order the uploads finish in.
+         */
         void onSuccess(ArrayList<String> imgUrls);
         void  onError(String info);
     }
@@ -128,6 +133,10 @@
         }
     }
 
+    /**
+     * Uploads every file with one shared token. On success the URLs are delivered in the order of
+     * files; each failing file reports its own error instead.
+     */
     public static void upLoadImages(ArrayList<File> files, UploadListCallback callback) {
         getQiNiuToken(files,callback);
     }
@@ -139,29 +148,12 @@
             public void onSuccess(Response<BaseResponse<QiniuTokenBean>> response) {
                 QiniuTokenBean qiniuTokenBean = response.body().data;
                 Log.d(TAG, "123");
-                // URLs are appended in completion order, which need not match file order, and the
-                // list is delivered when its count reaches size. With an empty list no upload
-                // starts and neither callback method is called.
-                ArrayList<String> images=new ArrayList<>();
-                final int size = files.size();
-                for (File file:files){
-                    upLoadListImage(qiniuTokenBean,file,new UploadCallback() {
-                        @Override
-                        public void onSuccess(String url) {
-                            images.add(url);
-                            if (size == images.size()) {
-                                callback.onSuccess(images);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String info) {
-                            // Each failing file forwards its own error, so onError can run several
-                            // times; the collected count then stays below size and onSuccess is
-                            // not called.
-                            callback.onError(info);
-                        }
-                    });
+                // URLs are delivered in the order of files, not in completion order, once every
+                // file has reported a URL. With an empty list no upload starts and neither
+                // callback method is called.
+                OrderedUrlCollector collector = new OrderedUrlCollector(files.size(), callback);
+                for (int i = 0; i < files.size(); i++) {
+                    upLoadListImage(qiniuTokenBean, files.get(i), collector.forFile(i));
                 }
             }
 
@@ -171,6 +163,47 @@
                 callback.onError(response.message());
             }
         });
+    }
+
+    /**
+     * Gathers the URLs of one list upload. Each file owns the slot at its position in the list, so
+     * the delivered list follows file order whatever order the uploads finish in. The list is
+     * delivered once every slot is filled. Each failing file forwards its own error, so onError
+     * can run several times; the filled count then stays below the file count and onSuccess is
+     * not called.
+     */
+    private static class OrderedUrlCollector {
+        private final String[] urls;
+        private final UploadListCallback callback;
+        private int filled = 0;
+
+        OrderedUrlCollector(int size, UploadListCallback callback) {
+            this.urls = new String[size];
+            this.callback = callback;
+        }
+
+        UploadCallback forFile(final int index) {
+            return new UploadCallback() {
+                @Override
+                public void onSuccess(String url) {
+                    // A repeated success for the same file must not count twice, or the list
+                    // could be delivered with an empty slot.
+                    if (urls[index] != null) {
+                        return;
+                    }
+                    urls[index] = url;
+                    filled++;
+                    if (filled == urls.length) {
+                        callback.onSuccess(new ArrayList<>(Arrays.asList(urls)));
+                    }
+                }
+
+                @Override
+                public void onError(String info) {
+                    callback.onError(info);
+                }
+            };
+        }
     }
 
     /**
